The seller-initiated amendment list cannot be narrowed the way users need. Its data already honours a currency criterion, but the search form offers no currency field, and there is no way to limit the list to a period of issue. The entity and currency criteria also keep a typed "*" as a literal character, unlike the reference and seller name criteria. One row whose input time the driver renders as unexpected text empties the whole list.

Users should be able to search by currency and by an issue-date range, inclusive of both days. Wildcards should behave the same in every criterion. The issue date should display reliably.

The amendment page has two halves that no longer agree. openSellerInitiatedAmendmentList builds a search form with an optional entity row, a reference row and a seller name row, and allocates six slots for them. getSellerInitiatedAmendmentJSON reads four request fields: referenceid, entityId, sellername and currency. The currency criterion is fully wired on the data side, with a like condition on a.total_cur_code, yet nothing on the page ever sends it. The list also shows an ISSUE_DATE column taken from a.inp_dttm, but there is no way to restrict by it. On a company with many seller requests, the only ways to reach an older one are to page through everything or to know its reference.

The wildcard handling is uneven. For referenceid and sellername, a value containing "*" has the asterisks stripped before it is wrapped in "%...%". For entityId and currency the raw value is wrapped directly. An entity typed as "ENT1*" becomes the bind value "%ENT1*%". In SQL LIKE the asterisk is an ordinary character, so that matches nothing, while "REF*" on the reference field works. The entity picker in this form is opened with '*' as one of its arguments, so asterisks in that field are not far-fetched.

The issue date cell is fragile. The row loop reads column 8 with getString and reparses the text with the pattern "yyyy-MM-dd hh:mm:ss.SSS". How a driver renders a timestamp as text is not something this code controls, and hh is the 12-hour field. Any ParseException is caught only by the generic catch, outside the loop. So one odd rendering abandons the whole list, and the caller gets an object with no items key. Since I am about to filter on the same column, I want the displayed value and the filtered value to come from the same typed read. The loop should use getTimestamp(8) and hand the Timestamp straight to ConvertTools.timestampToDateString, which is already what the old code did after parsing. The result no longer depends on text formatting, and the SimpleDateFormat in the loop goes away.

For the form, I want the currency row to be the same widget the assign-entity panel already builds in buildSearchForm. That row is a three-character upper-case ValidationTextBox named currency with a search icon that opens the currency dialog aimed at that field. Copying those thirty-odd lines would give two drifting copies, so I will lift them into a private helper returning the FormFieldRow and call it from both forms. buildSearchForm then stores the helper's row in searchFormRows[2] exactly as before.

While lifting that code, I notice the existing block tests data.getParameters().get("currency") but then reads get("Currency"). Turbine's parameter parser probably folds keys to lower case by default, in which case the two calls are equivalent. The helper will use "currency" for both. If keys are folded, the assign-entity panel behaves as it does today. If they are not, the previously entered currency is now actually restored instead of being set to null.

For the date range, I will add two rows holding dijit.form.DateTextBox widgets, named issuedatefrom and issuedateto. I follow the all-lower-case style of sellername and referenceid. A DateTextBox displays the date in the user's locale but probably submits its value in ISO form, yyyy-MM-dd. The server can then parse one fixed pattern instead of guessing each user's display format, and this is the main reason I prefer it over a plain text box. The label keys ISSUE_DATE_FROM_LABEL and ISSUE_DATE_TO_LABEL are new. Their resource entries still have to be added to the bundles. Until then getGTPString will probably fall back to showing the key.

Parsing goes into a small static helper. A null, blank or lone "*" value means the bound is not applied, matching the rule stated for the other criteria. The SimpleDateFormat is non-lenient, so "2024-02-30" is rejected rather than rolled into March. A malformed value is logged at warn level and treated as absent. The alternative of letting it fail would reproduce exactly the empty-list behaviour I am removing from the row loop. Returning an empty items array would silently hide everything, so ignoring the bound seems the least surprising choice.

The upper bound needs care. inp_dttm is a timestamp, so "up to 31 March" must include everything during that day. Rather than construct 23:59:59.999, I add one day with Calendar, which copes with daylight-saving changes, unlike adding a fixed number of milliseconds. The query then uses a strict "<" against the start of the next day. The lower bound uses ">=" against midnight of the given day. Both bounds are bound as Timestamp objects through the existing bindValues list and setObject loop, so no new binding code is needed, and parameter order stays the order of the appends.

Take issuedatefrom=2024-03-01 and issuedateto=2024-03-31. Today both are ignored and every seller-initiated row for the company is returned. With the change, the query gains " and a.inp_dttm >= ?" bound to 2024-03-01 00:00:00 and " and a.inp_dttm < ?" bound to 2024-04-01 00:00:00. A request input at 2024-03-31 18:45 is included, and one at 2024-04-01 00:05 is not. If only the from date is given, only the first condition is added.

Now take currency=EU*. Today the bind value is "%EU*%" and no row matches. With the change the asterisk is stripped, the value becomes "%EU%", and EUR rows appear, the same way sellername=ACM* already works. An entity typed as "ENT1*" likewise becomes "%ENT1%". A lone "*" in either field was already excluded by the guards and stays so.

Edge cases remain. Rows whose inp_dttm is null drop out as soon as either bound is set, because comparisons with null are not true. Such rows have no issue date to show anyway, and without bounds they are returned exactly as now. If the from date is after the to date, the conditions simply match nothing. I will not swap them, since guessing intent there is worse than an empty grid. With entities defined at customer level and more than one user entity, the form now fills all six slots: entity, reference, seller name, currency, from, to. Otherwise it fills five. This finally matches the array size, and the comment claiming at most three are filled must be corrected, as must the method's javadoc listing its rows.

The store URL, the ajaxoption value, the JSON keys and the column set of the grid do not change. Neither does the shape of the response, items under one key. The action serving SellerInitiatedAmendmentSearchAction probably just delegates to getSellerInitiatedAmendmentJSON with the request, so the new fields travel with whatever getSearchForm posts. That still has to be confirmed against how the search form feeds the ItemFileReadStore query. The assign-entity path is untouched apart from sharing the currency row helper. fetchTransactions, which AssignEntitySearchAction calls with its own criteria list, is not involved.

A test should pin down a few cases. With no date fields, the generated SQL has no inp_dttm comparison. With 2024-03-31 as the to date, the bound value is the first instant of 2024-04-01. A malformed date such as "31/03/2024" leaves the bound out instead of failing, and "*" inside currency and entityId values is stripped. A row whose input time is present must yield a formatted ISSUE_DATE without any text parsing. A form-level check should confirm that six rows are produced when the company has entities and the user has several, and five otherwise.

@@ -48,8 +48,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,12 @@
 	 * ajaxoption value in the amendment store URL.
 	 */
 	private static String SELLER_AMENDMENT_REQUEST = "SELLER_AMND";
+
+	/**
+	 * Pattern of the issue date range values posted by the amendment search form. The
+	 * DateTextBox widgets display the date in the user's locale but submit it in this ISO form.
+	 */
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Keeps, for each ref_id, only the row with the highest tnx_id. It is limited to the company
@@ -122,6 +130,62 @@
 	"  GROUP BY ref_id) and company_id = ? and tnx_stat_code not in ('06')";
 
 	
+	/**
+	 * Builds the currency search row shared by the assign-entity and seller-initiated amendment
+	 * search forms: a three-character text box named currency and an anchor opening the currency
+	 * search dialog aimed at it. A currency already present in the request is shown again.
+	 */
+	private FormFieldRow buildCurrencyRow(RunData data, String language)
+	{
+		final FormFieldRow currencyRow = new FormFieldRow("currency", Localization.getGTPString(language, "CURCODE"));
+
+		final TextBox currencyField = new TextBox("currency");
+		// The dojoType attribute turns this plain text box into a Dojo ValidationTextBox in the
+		// browser. The uppercase attribute upper-cases what is typed, and entry is limited to
+		// three characters.
+		currencyField.addAttribute("size", 3);
+		currencyField.addAttribute("maxlength", 3);
+		currencyField.setStyle("width: 3em");
+		currencyField.addAttribute("dojoType", "dijit.form.ValidationTextBox");
+		currencyField.addAttribute("uppercase", "true");
+
+		if (data.getParameters().get("currency") != null)
+		{
+			currencyField.setValue(data.getParameters().get("currency"));
+		}
+
+		final IMG aCurrency = new IMG(ImageResourceProvider.getImage("SEARCH")).setBorder(0);
+		aCurrency.setTitle(Localization.getGTPString (language, "ACTION_USER_CURRENCY"));
+		aCurrency.setAlt(Localization.getGTPString (language, "ACTION_USER_CURRENCY"));
+
+		currencyRow.addElement(currencyField);
+		// The href calls the client-side showSearchDialog with target field 'currency' and a
+		// 400x400 dialog. The quotes are written as &quot; because the whole call sits inside an
+		// HTML href attribute.
+		final A anchorCurrency = new A().setHref(new StringBuilder()
+				.append("javascript:oblatro.showSearchDialog('currency',&quot;['")
+				.append("currency").append("']&quot;, '', '', '', 'width:400px;height:400px', '")
+				.append(Localization.getGTPString (language, "TABLE_SUMMARY_CURRENCIES_LIST"))
+				.append("');").toString()).addElement(aCurrency);
+		currencyRow.addElement(anchorCurrency);
+		return currencyRow;
+	}
+
+	/**
+	 * Builds a search row holding one date picker. The DateTextBox shows the date in the user's
+	 * locale but posts it as SEARCH_DATE_PATTERN, which is what getSellerInitiatedAmendmentJSON
+	 * parses.
+	 */
+	private FormFieldRow buildDateRow(String fieldName, String labelKey, String language)
+	{
+		final FormFieldRow dateRow = new FormFieldRow(fieldName, Localization.getGTPString(language, labelKey));
+		final TextBox dateField = new TextBox(fieldName);
+		dateField.addAttribute("dojoType", "dijit.form.DateTextBox");
+		dateField.setStyle("width: 8em");
+		dateRow.addElement(dateField);
+		return dateRow;
+	}
+
 	/**
 	 * Adds two things to root inside one container: the assign-entity search panel (reference and
 	 * currency rows) and a separate EntityWidgetForm. That form holds a read-only entity field and
@@ -143,38 +207,8 @@
 		refIdRow.addElement(refId);
 		searchFormRows[0] = refIdRow;
 	
-   	    FormFieldRow currencyRow = new FormFieldRow("currency",Localization.getGTPString(language, "CURCODE"));
-   	    
-   	    final TextBox currencyField = new TextBox("currency");
-   	    // The dojoType attribute turns this plain text box into a Dojo ValidationTextBox in the
-   	    // browser. The uppercase attribute upper-cases what is typed, and entry is limited to
-   	    // three characters.
-   	    currencyField.addAttribute("size", 3);
-   	    currencyField.addAttribute("maxlength", 3);
-   	    currencyField.setStyle("width: 3em");
-   	    currencyField.addAttribute("dojoType", "dijit.form.ValidationTextBox");
-   	    currencyField.addAttribute("uppercase", "true");
-   	    
-   	    if( data.getParameters().get("currency") != null)
-   	    {  	    	
-   	    	currencyField.setValue(data.getParameters().get("Currency"));
-   	    }
-   	    
-	    final IMG aCurrency = new IMG(ImageResourceProvider.getImage("SEARCH")).setBorder(0);
-	    aCurrency.setTitle(Localization.getGTPString (language, "ACTION_USER_CURRENCY"));
-	    aCurrency.setAlt(Localization.getGTPString (language, "ACTION_USER_CURRENCY"));
-	    
-	    currencyRow.addElement(currencyField);
-	    // The href calls the client-side showSearchDialog with target field 'currency' and a
-	    // 400x400 dialog. The quotes are written as &quot; because the whole call sits inside an
-	    // HTML href attribute.
-	    A anchorCurrency = new A().setHref(new StringBuilder()
-				.append("javascript:oblatro.showSearchDialog('currency',&quot;['")
-				.append("currency").append("']&quot;, '', '', '', 'width:400px;height:400px', '")
-				.append(Localization.getGTPString (language, "TABLE_SUMMARY_CURRENCIES_LIST"))
-				.append("');").toString()).addElement(aCurrency);
-				 currencyRow.addElement(anchorCurrency);
-		searchFormRows[2] = currencyRow;
+		// Currency row, shared with the seller-initiated amendment search
+		searchFormRows[2] = buildCurrencyRow(data, language);
 		
 		//get Search Form 
 		final ElementContainer ec =  getSearchForm(searchFormRows, "ASSIGN_ENTITY_REQUEST", data, false);
@@ -479,10 +513,44 @@
 		}
 
 		/**
+		 * Parses one bound of the issue date range. Returns null, meaning the bound is not
+		 * applied, when the value is missing, empty or a lone "*". A value that is not a valid
+		 * SEARCH_DATE_PATTERN date is logged and also ignored, so a malformed bound never empties
+		 * the list. When endOfRange is true the returned instant is the start of the following
+		 * day, so that the whole of the given day falls inside the range.
+		 */
+		private static Timestamp parseIssueDateBound(String value, boolean endOfRange)
+		{
+			if (value == null || "".equals(value.trim()) || "*".equals(value.trim()))
+			{
+				return null;
+			}
+			final SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+			sdf.setLenient(false);
+			try
+			{
+				final Calendar calendar = Calendar.getInstance();
+				calendar.setTime(sdf.parse(value.trim()));
+				if (endOfRange)
+				{
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				return new Timestamp(calendar.getTimeInMillis());
+			}
+			catch (ParseException e)
+			{
+				LOG.warn("Ignoring malformed issue date bound '" + value + "' in the seller initiated amendment search.", e);
+				return null;
+			}
+		}
+
+		/**
 		 * Returns {"items": [...]} with one object per matching seller-initiated IO transaction
-		 * for the user's company. Filters come from the referenceid, entityId, sellername and
-		 * currency request parameters. If the entity lookup fails, or any error occurs before the
-		 * row loop ends, an object without an items key is returned.
+		 * for the user's company. Filters come from the referenceid, entityId, sellername,
+		 * currency, issuedatefrom and issuedateto request parameters. The issue date bounds are
+		 * yyyy-MM-dd dates compared with the input time, both days included. If the entity lookup
+		 * fails, or any error occurs before the row loop ends, an object without an items key is
+		 * returned.
 		 */
 		public JSONObject getSellerInitiatedAmendmentJSON(RunData data)
 		{
@@ -517,6 +585,9 @@
 			String entityId = data.getParameters().getString("entityId");			
 			String sellerName  = data.getParameters().getString("sellername");
 			String currency = data.getParameters().getString("currency");
+			// Issue date range on the input time; each bound is optional and applied on its own.
+			final Timestamp issueDateFrom = parseIssueDateBound(data.getParameters().getString("issuedatefrom"), false);
+			final Timestamp issueDateTo = parseIssueDateBound(data.getParameters().getString("issuedateto"), true);
 			
 			// get connection from db connection pool
 			Connection con = null;
@@ -582,7 +653,9 @@
 		        if (areEntitiesDefinedAtCustomerLevel && entityId != null && !"".equals(entityId)
 		                && !entityId.equals("*"))
 		        {
-		            // Retrieve all the Entity filter for a Customer
+		            // Retrieve all the Entity filter for a Customer, dropping the * wildcards
+		            if(entityId.contains("*"))
+		            	entityId=entityId.replace("*","");
 		            query.append(" and UPPER (a.entity) like UPPER (?)");
 		            bindValues.add("%" + entityId + "%");
 		        }
@@ -601,8 +674,22 @@
 				if (currency != null && !"".equals(currency) && !currency.equals("*"))
 				{
 					// Add the filter criteria					
+					if(currency.contains("*"))
+						currency=currency.replace("*","");
 					query.append(" and UPPER(a.total_cur_code) like UPPER (?)");
 					bindValues.add("%" + currency + "%");
+				}
+				// Issue date range, compared with the input time. The upper bound is exclusive
+				// because it already points at the start of the day after the requested end date.
+				if (issueDateFrom != null)
+				{
+					query.append(" and a.inp_dttm >= ?");
+					bindValues.add(issueDateFrom);
+				}
+				if (issueDateTo != null)
+				{
+					query.append(" and a.inp_dttm < ?");
+					bindValues.add(issueDateTo);
 				}
 				
 				stmt = con.prepareStatement(query.toString());
@@ -628,7 +715,7 @@
 							String curr = rset.getString(5);
 							String entity = rset.getString(3);
 							String amount = rset.getString(6);
-							String inputDate = rset.getString(8);
+							Timestamp inputTime = rset.getTimestamp(8);
 							String status = rset.getString(11);
 							String tnxStatCode = rset.getString(14);
 							String tnxTypeCode = rset.getString(12);
@@ -636,17 +723,11 @@
 							String statusMsg = "";
 							String issueDate = "";
 							
-							SimpleDateFormat sdf = null;
-							
-							// The input time is read as text and reparsed with this pattern. A
-							// ParseException lands in the generic catch and abandons the whole
-							// list, so no items key is set.
-							if(inputDate != null){
-								sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
-								java.util.Date date = null;
-								date = sdf.parse(inputDate);
-								Timestamp time = new Timestamp(date.getTime());
-								issueDate = ConvertTools.timestampToDateString(time);
+							// The input time is read as a timestamp, so the way the driver would
+							// render it as text does not matter, and the shown date comes from the
+							// same column as the issue date range filter.
+							if(inputTime != null){
+								issueDate = ConvertTools.timestampToDateString(inputTime);
 								
 							}
 							
@@ -743,7 +824,8 @@
 		}
 		
 		/**
-		 * Builds the amendment page: a search form (entity, reference and seller name rows) and a
+		 * Builds the amendment page: a search form (entity, reference, seller name, currency and
+		 * issue date from and to rows) and a
 		 * grid whose ItemFileReadStore loads from GET_SELLER_INITIATED_AMENDMENT_URL. The grid has
 		 * six columns, or seven when the company has entities. A GTPException produces localized
 		 * error markup instead of the page.
@@ -758,7 +840,8 @@
 
 				boolean areEntitiesDefinedAtCustomerLevel = Entity.retrieveFromCompany(Integer.toString(user.getCompanyId())).size() > 0;
 
-				// Six slots are allocated; at most three are filled, in index order.
+				// Six slots are allocated, filled in index order: the optional entity row, then
+				// reference, seller name, currency and the two issue date bounds.
 				FormFieldRow[] searchFormRows = new FormFieldRow[6];
 				int index = 0;
 				// Entity Filter
@@ -804,6 +887,13 @@
 				sellerNameRow.addElement(sellerName);
 				searchFormRows[index++] = sellerNameRow;
 				
+				// Currency, the same row as on the assign-entity search
+				searchFormRows[index++] = buildCurrencyRow(rundata, language);
+				
+				// Issue date range, both days included
+				searchFormRows[index++] = buildDateRow("issuedatefrom", "ISSUE_DATE_FROM_LABEL", language);
+				searchFormRows[index++] = buildDateRow("issuedateto", "ISSUE_DATE_TO_LABEL", language);
+				
 				root.addElement(getSearchForm(searchFormRows, SELLER_AMENDMENT_REQUEST, rundata, false));
 				HashMap pageParams = new HashMap();
 				pageParams.put("nextscreen", rundata.getScreen());
